The scan history can show records under the wrong date header. Headers are placed by adding up group sizes, so this only works if the service returns each day's records next to each other. Nothing enforces that order. Pull-to-refresh also compares only record counts, so a different set of the same size is never redrawn. A list built yesterday keeps its stale "today" header for the same reason. The history should always group records correctly, newest first, whatever order they arrive in. A refresh should redraw whenever the records or the current day have changed.

Today display takes the list from getBarcodeRecords(0) and hands it straight to BCodeScanHistoryAdapter in the order it arrived. It then walks the same list and builds a LinkedHashMap keyed by either the localized today label or a "MMM dd, yyyy" string. Headers are placed at running offsets: each key's header sits at the sum of the sizes of the groups before it. The comment in that block already admits the catch. The offsets are only right when records of one day are adjacent in the service's list, because the adapter shows records in service order while the map collects them by key.

That assumption is not checked anywhere. Take three records in service order: r1 from yesterday at 10:00, r2 from today at 09:00, r3 from yesterday at 08:00. The map gets yesterday's key first with [r1, r3], then the today label with [r2]. That gives a header for yesterday at 0, the today header at 2 and the trailing blank header at 3. The adapter still shows r1, r2, r3. So r2, a record from today, sits under yesterday's header, and r3 sits under the today header. The headers look fine and the grouping is simply wrong.

The second weakness is in the refresh path. With isRefresh true, display returns early when mBarcodes is not null and the new list has the same size. The existing comment says this outright: five shown records and five different returned records leave the list untouched. That can happen when one record is deleted and another scanned before the refresh. The renew flag reloads on resume, but a pull on an already resumed fragment goes through display(true). The same check also ignores the calendar. If the list was built before midnight, records from that day keep the today header after a refresh the next morning, since nothing about the records changed.

I want the order of the list to stop mattering. The simplest reliable way is to sort the records by getBarcodeTimestamp, newest first, right after the empty check and before anything else looks at them. Once they are sorted, every calendar day is one contiguous run, because the key has no time part and timestamps only grow within a day. The running offsets then match adapter positions by construction. Newest first also fits the layout, since the today group should be on top. I sort a copy built with new ArrayList<>(barcodes) rather than the service's list, because I do not know whether that list is shared or unmodifiable. Collections.sort is stable, so records with equal timestamps keep the order the service gave them.

I considered keeping the service order and grouping positions instead, inserting a header each time the key changes. That would fix the offsets but could print the same day's header twice when days interleave, which is worse to read than a sorted list. I also considered sorting only the map's values. That does nothing for the adapter, which still gets the unsorted list, so the adapter itself has to receive the sorted list. The barcodes local is reassigned to the sorted copy before the adapter is built, and mBarcodes stores the same copy.

For the refresh check I compare the shown list against the loaded list position by position. Both are now sorted the same way, so equal contents mean equal order. A pair counts as the same when the ids match and the timestamps match. I compare ids with Objects.equals so it works whether getId returns a primitive or an object; the code only passes it on to service.delete, so I should not assume which it is. A null or differently sized shown list counts as different, which keeps the old behaviour for the first load and for a list that was empty before.

On top of that, the skip only happens when the sections were built today. I keep a timestamp of when the sectioned adapter was last installed and pass it to the isToday helper that display already uses for records. If the list was built yesterday, isToday returns false and the refresh rebuilds. The today label then moves to the right group and yesterday's records get their formatted date. The field starts at 0, which is never today. It only matters once mBarcodes is set anyway, since a null mBarcodes already forces a rebuild.

The grouping code moves out of display into its own method that takes the sorted list and returns the sections. display becomes easier to follow, and the try block now only covers building sections and installing the adapter. The body is tightened: the two nearly identical branches for today and other days become one key computation and one get-or-create of the bucket. The key format, the today label, the header order, the offsets and the trailing blank header at the position past the last record stay as they were. I keep the comment about that trailing header with the code that adds it. The comment about insertion order and adjacency is rewritten, because adjacency is now guaranteed by the sort and not just hoped for.

Comments elsewhere that the change makes false need updating. The mBarcodes javadoc says a refresh compares against its size; now it compares records, and the field holds the sorted copy. The sRefreshListener comment says display skips when the record count has not changed; now it skips only for the same records on the same day. The inline comment about counts in the refresh block is replaced by one describing the new comparison. updateDeleteVisible still reads mBarcodes.size() after the assignment, so that ordering comment stays true.

The same example under the new code: the sorted list is r2, r1, r3. The map gets the today label with [r2], then yesterday's key with [r1, r3]. Headers land at 0 and 1, with the blank header at 3. The adapter shows r2, r1, r3, so every record sits under its own day. For the refresh case, say the shown ids are 1, 2, 3 and a refresh returns 2, 3, 4 with 4 newest. The sorted new list starts with 4, the first position already differs, and the list is rebuilt. The old code skipped it because both lists held three records.

A few edge cases remain. A record with a timestamp in the future sorts above today's group and gets its own formatted date header. That is consistent, if odd, and no worse than now. If building sections throws, the catch still logs it and the finally still stops the spinner. The built-at time is not updated then, so the next refresh on a new day still rebuilds. Delete and delete-all call display(false), which never takes the skip path, so they are not affected. The empty branch stores the raw empty list, which is fine because an empty list compares as different from any non-empty one.

One cost is an extra copy and an O(n log n) sort on every display. For a scan history that is negligible next to building the adapters. The comparison loop is linear and runs only on pull-to-refresh.

A test should pin down three things. Records returned out of order must produce headers whose positions match the first record of each day in the adapter's order. A refresh that returns the same number of different records must rebuild. A refresh with identical records on the same day must still skip. It would also help to check that a list built with a built-at time from a previous day rebuilds on refresh, and that the trailing blank header still sits at the total record count.

@@ -25,10 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.telrario.barcode.R;
@@ -51,8 +54,8 @@
     public static boolean renew = false;
 
     /**
-     * The list from the last load that was not skipped; a refresh compares against its size, and
-     * the delete menu item reads it to decide visibility.
+     * The list from the last load that was not skipped, sorted newest first; a refresh compares
+     * its records against the new load, and the delete menu item reads it to decide visibility.
      */
     private List<BarcodeRecord> mBarcodes;
     private BCodeScanHistoryAdapter mAdapter;
@@ -60,8 +63,18 @@
     SwipeRefreshLayout mRefreshView;
     private MenuItem mDeleteAllMenuItem;
     /**
-     * Pull-to-refresh passes true, which lets display skip the rebuild when the record count has
-     * not changed.
+     * When the sectioned list was last installed; a refresh on a later day rebuilds so the today
+     * label moves to the right group.
+     */
+    private long mSectionsBuiltAt = 0;
+    /**
+     * Orders records by timestamp, newest first, so that each calendar day forms one run.
+     */
+    private static final Comparator<BarcodeRecord> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getBarcodeTimestamp(), first.getBarcodeTimestamp());
+    /**
+     * Pull-to-refresh passes true, which lets display skip the rebuild when the same records are
+     * shown and the day has not changed since the list was built.
      */
     SwipeRefreshLayout.OnRefreshListener sRefreshListener = () -> display(true);
 
@@ -85,10 +98,14 @@
             return;
         }
 
+        // Sorted newest first, so records of one day always sit next to each other whatever order
+        // the service returns them in.
+        barcodes = sortNewestFirst(barcodes);
+
         if (isRefresh) {
-            // Only counts are compared: if 5 records are shown and a refresh returns 5 others, the
-            // current list stays untouched.
-            if (ObjectUtil.isNotNull(mBarcodes) && barcodes.size() == mBarcodes.size()) {
+            // Ids and timestamps are compared position by position: a refresh that returns the
+            // same number of different records, or runs on a later day, still rebuilds the list.
+            if (isSameRecords(mBarcodes, barcodes) && isToday(mSectionsBuiltAt)) {
                 SwipeRefreshLayoutManager.stop(mRefreshView); // same data
                 return;
             }
@@ -101,49 +118,7 @@
         mAdapter = new BCodeScanHistoryAdapter(mContext, barcodes, this);
         try {
 
-            String todayString = mContext.getString(R.string.lbl_today);
-            // The pattern has no time part, so all records from one calendar day format to the
-            // same key.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-
-            // Insertion order gives header order; the cumulative offsets below are right only when
-            // records of one day sit next to each other in the list from the service.
-            Map<String, ArrayList<BarcodeRecord>> hashMap = new LinkedHashMap<>();
-            for (BarcodeRecord barcode : mBarcodes) {
-                long createdDate = barcode.getBarcodeTimestamp();
-                boolean isToday = isToday(createdDate);
-                if (isToday) {
-                    if (hashMap.containsKey(todayString)) {
-                        hashMap.get(todayString).add(barcode);
-                    } else {
-                        ArrayList<BarcodeRecord> list = new ArrayList<>();
-                        list.add(barcode);
-                        hashMap.put(todayString, list);
-                    }
-                } else {
-                    String date = dateFormat.format(new Date(createdDate));
-                    if (hashMap.containsKey(date)) {
-                        hashMap.get(date).add(barcode);
-                    } else {
-                        ArrayList<BarcodeRecord> list = new ArrayList<>();
-                        list.add(barcode);
-                        hashMap.put(date, list);
-                    }
-                }
-            }
-
-            Set<String> set = hashMap.keySet();
-            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-            // Example: 3 records today then 2 from an earlier day give headers at 0 and 3, and the
-            // trailing header at 5.
-            int offset = 0;
-            for (String title : set) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, title));
-                offset = offset + hashMap.get(title).size();
-            }
-
-            // Adds a header titled with a single space at the position just past the last record.
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, " "));
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections = buildSections(mBarcodes);
 
             SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(mContext,
                     R.layout.cm_recycler_header_deco, R.id.cm_recycler_header_deco_textview, this.mAdapter);
@@ -151,11 +126,79 @@
             sectionArr = sections.toArray(sectionArr);
             adapter.setSections(sectionArr);
             mRecyclerView.setAdapter(adapter);
+            mSectionsBuiltAt = System.currentTimeMillis();
         } catch (Exception e) {
             NLogger.e(e);
         } finally {
             SwipeRefreshLayoutManager.stop(mRefreshView);
         }
+    }
+
+    /**
+     * Returns a copy of the records ordered by timestamp, newest first. Records with equal
+     * timestamps keep the order the service gave them.
+     */
+    private List<BarcodeRecord> sortNewestFirst(List<BarcodeRecord> barcodes) {
+        List<BarcodeRecord> sorted = new ArrayList<>(barcodes);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * True only when both lists hold the same records, by id and timestamp, in the same order.
+     */
+    private boolean isSameRecords(List<BarcodeRecord> shown, List<BarcodeRecord> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BarcodeRecord shownRecord = shown.get(i);
+            BarcodeRecord loadedRecord = loaded.get(i);
+            if (!Objects.equals(shownRecord.getId(), loadedRecord.getId())
+                    || shownRecord.getBarcodeTimestamp() != loadedRecord.getBarcodeTimestamp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups records that are already sorted newest first under the today label or a formatted
+     * day string, and returns one header per group at the position of its first record.
+     */
+    private List<SimpleSectionedRecyclerViewAdapter.Section> buildSections(List<BarcodeRecord> barcodes) {
+        String todayString = mContext.getString(R.string.lbl_today);
+        // The pattern has no time part, so all records from one calendar day format to the
+        // same key.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+        // Insertion order gives header order; because the records are sorted, each day's records
+        // form one run, so the cumulative offsets below match the adapter positions.
+        Map<String, ArrayList<BarcodeRecord>> hashMap = new LinkedHashMap<>();
+        for (BarcodeRecord barcode : barcodes) {
+            long createdDate = barcode.getBarcodeTimestamp();
+            String key = isToday(createdDate) ? todayString : dateFormat.format(new Date(createdDate));
+            ArrayList<BarcodeRecord> list = hashMap.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                hashMap.put(key, list);
+            }
+            list.add(barcode);
+        }
+
+        Set<String> set = hashMap.keySet();
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        // Example: 3 records today then 2 from an earlier day give headers at 0 and 3, and the
+        // trailing header at 5.
+        int offset = 0;
+        for (String title : set) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, title));
+            offset = offset + hashMap.get(title).size();
+        }
+
+        // Adds a header titled with a single space at the position just past the last record.
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, " "));
+        return sections;
     }
 
     public static ScanBarcodeHistoryFragment newInstance() {
